The TV game menu reads the list of save slots on the main thread while it is being created. Until every slot has been checked the menu cannot appear and the interface is frozen, which is worst on slow storage. The menu should open without waiting for that read, and its entries should appear as soon as the slots are known. The entries, their order, their ids and the results sent back to the game must stay as they are. If the menu is recreated, the highlighted entry should stay highlighted. Closing the menu early must be safe.

The menu fragment fills its list in `onCreateActions`, and the slot information comes from `runBlocking { activity.saveStateManager.getSavedSlotsInfo(game, coreId) }`. That callback runs on the main thread during fragment creation. `runBlocking` parks the thread until the slot list arrives, so no frame can be drawn in the meantime. The work behind the call is probably a file check per slot, so the delay depends on the storage. It is paid every time the player opens the menu, because `TVGameActivity` names `TVGameMenuActivity` as its dialog class.

The existing comment gives the reason for blocking: the list has to be filled before `onCreateActions` returns. Leanback does not require that. `GuidedStepSupportFragment` has `setActions`, which replaces the list later and updates the adapter if the view already exists. So `onCreateActions` can start the read and return with an empty list, and the complete list can follow.

I use a `MainScope` owned by the fragment and move only the slot query to `Dispatchers.IO`. Building the actions needs `getString` and is cheap, so it stays on the main thread. Merely launching the query without `withContext` would rely on `getSavedSlotsInfo` switching threads by itself, which still has to be checked, so I make the switch explicit. The choice of `MainScope` also matters for ordering. It posts the block instead of running it immediately, so the block starts only after the fragment's `onCreate` has installed the empty list. A dispatcher that runs immediately could call `setActions` first if the query never suspended, and `onCreate` would then overwrite the full list with the empty one.

One tempting variant is to show the quit entry at once and insert the slots above it when they arrive. I decide against it. Quit would be the only entry and would hold the highlight, so a quick press meant for the first save would leave the game instead. An empty list for a moment is the safer state, and the full list then appears in one step with the first entry on top, as today.

Take three slots of which only slot 0 is filled. Under the present lines the main thread waits for the query, and `onCreateActions` returns with five actions whose ids are 100, 200, 101, 102 and 1. Under the new lines `onCreateActions` returns straight away with no actions. When the query finishes, `setActions` receives the same five ids in the same order, because the loop and the quit entry keep their form. With no filled slot the ids are 100, 101, 102 and 1 in both cases.

The two intent extras are still read synchronously, before anything is launched. A missing game or core id therefore still fails inside `onCreateActions` through the `!!` and does not surface later from a coroutine. An exception from the query itself is not swallowed either: nothing catches it in the scope, so it still reaches the thread's uncaught exception handler.

Leaving the menu before the query returns is a new situation, since until now the thread was simply blocked. `onDestroy` cancels the scope. `withContext` checks for cancellation when it resumes, so a late result never reaches `getString` or `setActions` on a destroyed fragment. A file operation that is already running may still finish in the background, but its result is dropped.

Recreation needs some care as well. Today the list is complete when the view state is restored, so the grid can probably bring back its highlighted row. With an empty list at that moment the position would be lost. I therefore save the id of the highlighted action and select it again after `setActions`. An id is better than a position, because positions shift when a slot becomes filled and gains a load entry. If id 101 is highlighted in the example above, it is found again at position 2. If nothing was saved, `getLong` yields 0, which no action uses, so `findActionPositionById` returns -1 and the default highlight remains. The highlight is read or set only while the fragment has a view, because both operations go through the grid.

A test should use a states manager whose slot query is held open. It should check that the fragment reaches the resumed state with no actions, and that releasing the query produces ids 100, 200, 101, 102 and 1 for the example slots. A second case should destroy the fragment while the query is pending, then release it and expect no crash. A third should recreate the activity with id 101 highlighted and expect the same id to be highlighted once the list is back.

@@ -1,7 +1,8 @@
 /*
  * The intent must carry the game in EXTRA_GAME and the core id in EXTRA_CORE_ID. MenuFragment
  * reads both when it builds its actions and fails at once if either is missing. The fragment asks
- * StatesManager for the slots and offers a save for every slot but a load only for filled ones. On
+ * StatesManager for the slots in the background, so the menu opens with an empty list. Once the
+ * slots are known it offers a save for every slot but a load only for filled ones, then quit. On
  * a click it writes the chosen extra, sets RESULT_OK and finishes. Each action id encodes both the
  * kind of action and the slot.
  */
@@ -21,7 +22,11 @@
 import com.swordfish.lemuroid.lib.saves.StatesManager
 import gamestate.StatesPreviewManager
 import input.InputDeviceManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The game menu on TV: save to a slot, load a saved slot, or quit. The choice goes back to the game
@@ -40,6 +45,8 @@
     }
 
     class MenuFragment : GuidedStepSupportFragment() {
+        // Lives as long as the fragment. onDestroy cancels it, so a late slot list is dropped.
+        private val scope = MainScope()
 
         override fun onCreateGuidance(savedInstanceState: Bundle?) =
             GuidanceStylist.Guidance(getString(R.string.tv_menu_title), "", "", null)
@@ -48,9 +55,21 @@
             val activity = requireActivity() as TVGameMenuActivity
             val game = IntentCompat.getSerializableExtra(activity.intent, BaseGameActivity.EXTRA_GAME, Game::class.java)!!
             val coreId = activity.intent.getStringExtra(BaseGameActivity.EXTRA_CORE_ID)!!
-            // runBlocking waits for the slot list, so the actions list is filled before
-            // onCreateActions returns.
-            val slots = runBlocking { activity.saveStateManager.getSavedSlotsInfo(game, coreId) }
+            // The actions list stays empty here, so the menu opens without waiting for the slots.
+            // MainScope posts this block, so it runs only after onCreate has set the empty list.
+            scope.launch {
+                setActions(loadActions(activity, game, coreId))
+                // No action has id 0, so a missing id finds nothing and keeps the default highlight.
+                val selected = findActionPositionById(savedInstanceState?.getLong(SELECTED_ID) ?: 0L)
+                if (selected >= 0 && view != null) {
+                    selectedActionPosition = selected
+                }
+            }
+        }
+
+        private suspend fun loadActions(activity: TVGameMenuActivity, game: Game, coreId: String): List<GuidedAction> {
+            val slots = withContext(Dispatchers.IO) { activity.saveStateManager.getSavedSlotsInfo(game, coreId) }
+            val actions = mutableListOf<GuidedAction>()
             // Titles count slots from 1, so slot 0 shows as 1. Ids are 100 + slot for a save and
             // 200 + slot for a load, so slot 2 gives 102 and 202.
             slots.forEachIndexed { slot, info ->
@@ -60,6 +79,20 @@
                 }
             }
             actions.add(GuidedAction.Builder(activity).id(QUIT).title(getString(R.string.tv_menu_quit)).build())
+            return actions
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The list is empty when the view is restored, so the grid cannot keep the highlight.
+            if (view != null) {
+                actions.getOrNull(selectedActionPosition)?.let { outState.putLong(SELECTED_ID, it.id) }
+            }
+        }
+
+        override fun onDestroy() {
+            scope.cancel()
+            super.onDestroy()
         }
 
         override fun onGuidedActionClicked(action: GuidedAction) {
@@ -82,5 +115,6 @@
         private const val SAVE = 100L
         private const val LOAD = 200L
         private const val QUIT = 1L
+        private const val SELECTED_ID = "selected_action_id"
     }
 }
